The back-press, channel-refresh and login-code listeners are held by a static registry and can never be unregistered. The setters keep only the first non-null listener, so once a screen registers, it stays referenced for the life of the process. It also keeps receiving events after it has gone away. A newer screen that registers its own listener is silently ignored. Owners need a way to detach exactly the listener they registered, so the next one can take the slot. First-come behaviour and the dispatchers' results should otherwise stay as they are.

The registry keeps three listener slots on the lazily created singleton: mBackPressedListener, refreshChannelListener and mWechatLogin. Each is filled through its own setter: setOnBackPressedListener, setOnRefreshChannelListener and setWechatLoginCallback. All three setters create the singleton when it is missing. They then assign the argument only if the slot is still null. The comment inside setOnBackPressedListener says this outright: later calls are ignored, so the listener can't be replaced or removed. The other two setters follow the same rule.

That rule causes two related problems. Listeners for back presses and channel refreshes are almost certainly screens or objects tied to screens. Because self is a static field, whatever lands in a slot is reachable for as long as the process lives, well after the screen that registered it has been torn down. Worse, when the screen is created again, its new listener goes through the setter, finds the slot occupied and is dropped. The dispatchers then keep calling into the old object. onBackpressed forwards the key code to it and returns its answer. onRefreshChannel and onWechatLogin invoke it too. Nothing in the class can undo a registration.

For example, screen A calls setOnBackPressedListener(a) and later finishes. Screen B calls setOnBackPressedListener(b). Today the second call sees a non-null slot and does nothing, so onBackpressed(4) still calls a.onBackpressed(4) and returns whatever a says. With the change, A passes a to a new remove method when it goes away. That call finds a in the slot, clears it and returns true. B's registration then sticks, and onBackpressed(4) reaches b. If nothing registers after A detaches, onBackpressed(4) takes the existing fallback and returns true.

The obvious alternative the code suggests is to let the setters overwrite. I don't want that. The first-come rule is written down in the setter comment, and callers may depend on it. Some component registering later, perhaps inside the plugin, would otherwise take over a listener the host deliberately installed. Overwriting would also give no way to empty a slot, so a finished screen would still be held until someone else registers. Keeping the setters exactly as they are and adding a matching way to detach leaves every current call behaving as before.

I also consider holding the listeners through weak references. That would fix the retention but change the semantics in an unpleasant way. A host that passes an anonymous listener, and keeps no other reference to it, could lose it at any garbage collection, and the dispatchers would quietly stop working. An explicit detach keeps the lifetime in the hands of the owner, which already decides when to register.

A single clear-everything call is the third option, and I reject it as well. The three slots probably have different owners. A screen clearing its back-press listener should not also clear the login-code callback that a separate part of the host installed. So I add one remove method per slot, each taking the object to remove: removeOnBackPressedListener, removeOnRefreshChannelListener and removeWechatLoginCallback.

Each remove method clears its slot only when the slot holds the very same object, compared by identity. That makes it safe for an owner to call unconditionally on teardown. If its registration was ignored because someone else got there first, the call leaves the other owner's listener untouched and returns false. Identity comparison matches how the setters work: they never inspect the listener, they just store the reference.

The methods return a boolean so a caller can tell whether it actually owned the slot. True means the argument was registered and is now gone. False covers every other case: a null argument, a singleton that does not exist yet, an empty slot, or a slot holding a different object. The methods are new static methods, so existing code keeps compiling and no existing result changes.

A null argument needs care. Without a check, passing null while the slot is empty would compare null with null, "succeed" and report true for removing nothing. I reject null up front and return false, which keeps the return value honest.

The remove methods also must not create the singleton. The on* dispatchers only check self and never instantiate it. Removal follows the same pattern, because building an empty registry just to find nothing in it is pointless. The comment on the self field claims that only the dispatchers merely check it. I extend that comment to cover the remove methods, otherwise it becomes false.

Other comments have to follow. The comment inside setOnBackPressedListener says the listener can't be removed. That remains true of the setter itself, but it now reads as if removal is impossible. I reword it to say the slot frees up once the owner passes the listener to the remove method, after which the next call registers its argument. I add short Javadoc to the two setters without any, pointing at their remove counterparts, and a line on the back-press setter. The note in onBackpressed about returning true with no listener now also covers the state after removal. The header of the file gains a sentence on the detach rule, so the registry's description stays complete.

Threading stays as it is. None of the existing setters or dispatchers synchronize, and the slots are plain fields, so the registry is evidently meant to be used from the main thread like the screens that feed it. I do not add locking to the remove methods alone, since that would suggest a guarantee the rest of the class does not give.

Nothing changes in the push helpers, the launcher intent, showArticle, or the getters and onApplicationStart methods. Those objects can already be replaced by calling the onApplicationStart method again, so they do not share the problem.

A test should cover several cases. Register a, register b, and check that dispatch still reaches a. Remove a and expect true. Register b again and check that dispatch now reaches b. Calling remove with a different object must return false and leave the slot alone. Calling remove with null must return false. Calling remove before anything has touched the registry must return false and leave self null. After removing the back-press listener with nothing registered afterwards, onBackpressed with any key code must return true. The same pattern covers onRefreshChannel and onWechatLogin, which should simply do nothing once their slots are cleared.

@@ -3,6 +3,8 @@
  * host-supplied callbacks that the getters and on* dispatchers read. Each getter except getNews
  * returns null until the matching onApplicationStart method has registered an object. Other
  * methods send push messages to the plugin through ProxyService, or broadcast an article link.
+ * The back-press, channel-refresh and login-code listeners stay registered until their owner
+ * passes the same object to the matching remove method, which frees the slot for the next one.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -22,8 +24,8 @@
 	private static final String NEWSSDK_PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
 	private static final String TAG = "SohuNewsAssistant";
 	/**
-	 * Public and mutable. Most static methods create it when null, but the on* dispatchers only
-	 * check it.
+	 * Public and mutable. Most static methods create it when null, but the on* dispatchers and
+	 * the remove* methods only check it.
 	 */
 	public static SohuNewsAssistant self;
 
@@ -187,7 +189,8 @@
 	 * @return 是否处理完毕
 	 */
 	public static boolean onBackpressed(int keyCode) {
-		// With no listener registered, this returns true.
+		// With no listener registered, including after removeOnBackPressedListener, this returns
+		// true.
 		if (self != null && self.mBackPressedListener != null) {
 			return self.mBackPressedListener.onBackpressed(keyCode);
 		}
@@ -209,6 +212,67 @@
 			self.mWechatLogin.onWechatLoginCallback(code);
 		}
 	}
+
+	/**
+	 * Detaches the back-press listener, but only when it is the same object that was registered.
+	 * The owner should call this when it goes away, so that the registry no longer holds it and
+	 * the next setOnBackPressedListener call can register a new listener.
+	 * 
+	 * @param listener
+	 *            the listener passed earlier to setOnBackPressedListener
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	public static boolean removeOnBackPressedListener(
+			OnBackPressedListener listener) {
+		if (listener == null || self == null) {
+			return false;
+		}
+		if (self.mBackPressedListener == listener) {
+			self.mBackPressedListener = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the channel-refresh listener, but only when it is the same object that was
+	 * registered. After this, onRefreshChannel does nothing until a new listener is set.
+	 * 
+	 * @param refreshChannelListener
+	 *            the listener passed earlier to setOnRefreshChannelListener
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	public static boolean removeOnRefreshChannelListener(
+			RefreshChannelListener refreshChannelListener) {
+		if (refreshChannelListener == null || self == null) {
+			return false;
+		}
+		if (self.refreshChannelListener == refreshChannelListener) {
+			self.refreshChannelListener = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the login-code callback, but only when it is the same object that was registered.
+	 * After this, onWechatLogin does nothing until a new callback is set.
+	 * 
+	 * @param l
+	 *            the callback passed earlier to setWechatLoginCallback
+	 * @return true if the callback was registered and is now removed, false otherwise
+	 */
+	public static boolean removeWechatLoginCallback(WechatLoginCallback l) {
+		if (l == null || self == null) {
+			return false;
+		}
+		if (self.mWechatLogin == l) {
+			self.mWechatLogin = null;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 向搜狐新闻SDK发送消息
 	 * 
@@ -233,19 +297,28 @@
 	 * 
 	 * @param listener
 	 *            新闻SDK处理接口
+	 * @see #removeOnBackPressedListener(OnBackPressedListener)
 	 */
 	public static void setOnBackPressedListener(OnBackPressedListener listener) {
 		if (self == null) {
 			self = new SohuNewsAssistant();
 		}
-		// Only the first non-null listener is kept. Later calls are ignored, so the listener can't
-		// be replaced or removed here; the refresh and login-code setters below follow the same
-		// rule.
+		// Only the first non-null listener is kept while it stays registered. Later calls are
+		// ignored, so the listener can't be replaced here; its owner has to pass it to
+		// removeOnBackPressedListener first, after which the next call registers its argument.
+		// The refresh and login-code setters below follow the same rule.
 		if (self.mBackPressedListener == null) {
 			self.mBackPressedListener = listener;
 		}
 	}
 
+	/**
+	 * Registers the channel-refresh listener. Ignored while another listener is registered.
+	 * 
+	 * @param refreshChannelListener
+	 *            the listener that onRefreshChannel calls
+	 * @see #removeOnRefreshChannelListener(RefreshChannelListener)
+	 */
 	public static void setOnRefreshChannelListener(
 			RefreshChannelListener refreshChannelListener) {
 		if (self == null) {
@@ -256,6 +329,13 @@
 		}
 	}
 
+	/**
+	 * Registers the login-code callback. Ignored while another callback is registered.
+	 * 
+	 * @param l
+	 *            the callback that onWechatLogin calls
+	 * @see #removeWechatLoginCallback(WechatLoginCallback)
+	 */
 	public static void setWechatLoginCallback(WechatLoginCallback l) {
 		if (self == null) {
 			self = new SohuNewsAssistant();
